When a phone-style test fails, the helpers say almost nothing about what the phone was showing. A timeout just reads "timed out waiting". A missing fragment reads "no RankFragment". A page that started nothing names only the page. Typing into a missing field fails with a bare NullPointerException. To see what went wrong, someone has to rerun the test with breakpoints or a screenshot.

Failures from these helpers should describe the screen as a user would see it: which page, the texts on it, and which fragments or background jobs were there. Passing tests must behave exactly as they do today.

This helper drives the app the way a person with a phone would. It launches pages, taps, types, and waits for background work. Every test in the suite goes through it, so its failure messages are what a developer reads first when something breaks. Today those messages are bare. When `waitFor` runs out of time it throws "timed out waiting" and nothing else. `find` throws "no " plus the class name. `next` reports only the simple name of the page that failed to start anything. `tap(Activity, int)` gives the resource entry name of the missing view. `type` casts whatever `findViewById` returns straight to `EditText`, so a wrong id gives a NullPointerException and a view of the wrong kind gives a ClassCastException.

The thing every one of these failures lacks is the screen. A tester would ask what the phone showed at that moment. Was the login page still up with an error text? Did the hookup tab never appear because the page is a different one? Did the fragment tree hold something other than what was expected? The file already knows how to answer that. `texts(View)` walks the visible views and collects their non-empty texts from top to bottom. So the text of these messages can improve without any new machinery. I only need to render that list in a readable way and attach it where the helpers fail.

I will add one private helper that turns an `Activity` into a short description. It gives the simple class name, then ", showing:" followed by each visible text on its own indented, quoted line. When the page shows no text at all, it says ", showing no text" instead. For a null page it says "no page". Newlines inside a text become spaces, so each entry stays on one line of the message. The helper is built on `texts`, so the message lists exactly what the assertions in the tests already check against with `contains`. That way the message and the check cannot disagree.

`waitFor` is the hardest case, because it gets only a `BooleanSupplier` and has no page to describe. I could add a variant that takes a page and a description of the condition. But that means touching every caller, and it would only help callers that remember to use it. It is better to remember the page that `start` opened last in a static field. `start` is the only place in this file that builds activities; `launch`, `next` and `main` all go through it. So that field always points at the page that `start` opened most recently. The timeout message then names that page and its texts. It also gives the number of background jobs still pending, read from `JobRunner.pending`, which `settle` already relies on. For a timeout in `main` while waiting for the hookup text, the message will now show what Main displayed instead, which is usually the whole story. The message also says the wait lasted 20 s, which matches the 20000 ms deadline in the loop.

One edge of that field needs care. The server is kept in a static across tests, so the last page can also outlive a test. If a later test times out before it opens any page, the message could describe a page from an earlier test. That is why I phrase it as "last page opened" and not as the current page. Before the first `start` in the JVM the field is null, and the helper's "no page" branch covers that. Holding one finished activity in a static in a test JVM costs nothing that matters.

For `find`, the useful extra is which fragments were actually on the page. The loop already builds `all`, a flattened list of the activity's fragments and their child fragments. When it falls through, I can list the simple names of everything it walked. The message keeps its "no X" beginning and adds " on " with the page's class name, then ", only " and the names joined by commas. If the page has no fragments at all, it says ", which has no fragments". Take a test that looks for `RankFragment` on Main while a different tab is shown. Today it reads "no RankFragment". With the change it reads "no RankFragment on " plus Main's class name, followed by ", only LikeFragment, …" with whatever else the tree held.

For `next`, the page that was expected to navigate is usually still on screen, and its texts are the clue. A login page that stays put often shows why on its own views. So the message becomes "no page was started from " plus the description of `from`. Because the description starts with the class name, the old wording survives as a prefix. For example: "no page was started from LoginPage, showing:" and then the quoted texts, where LoginPage stands for whatever class the page has.

For `tap(Activity, int)`, the missing-view message keeps "no view " and the entry name. It adds " on " and the page description, because a wrong id and a wrong page look the same otherwise.

`type` needs the most change in behaviour, and only on the failure path. I will look the view up first. If it is not an `EditText`, the method throws an AssertionError. The message starts "no view " when the lookup gave null and "not a text field: " when the view is of another kind. Either way it goes on with the entry name and the page description. Suppose `Phone.type(login, R.id.letPassword, "secre")` is called on a page without that field. Today that ends in a NullPointerException with no hint of the page. With the change it becomes "no view letPassword on" followed by the page and its texts. When the field is there, the text is set exactly as before, so the account test keeps working unchanged.

Nothing about passing runs changes. `start` still returns the same activity, now by way of the field. `texts` is untouched, so the lists the tests search stay the same. Every assertion still throws AssertionError, except that `type` now throws it where it used to throw other exceptions. The wait deadline, the 20 ms polling and the 310 ms tap delay stay as they are. No message is parsed anywhere as far as I know, so longer messages are safe. I also keep each message's old wording at its start.

The multi-line layout is deliberate. JUnit prints an AssertionError message as it is, so one quoted text per line reads like a glance at the screen. A single comma-joined line would be unreadable for pages with many labels, and the moments feed is probably one of those. Quoting each entry also shows leading and trailing spaces and empty-looking texts that would otherwise hide.

The javadoc comments need small updates. `waitFor` should say its timeout names the last page and the pending jobs, and the new field gets a one-line comment on why it exists. The class comment still holds.

To pin this down, a test could point `find` at a fragment class that Main never hosts and check that the message contains the Main class name and the hookup text's fragment. A second test could call `type` with an id from another layout and expect an AssertionError whose message starts with "no view" and mentions that entry name. A third could let `waitFor` run out on a condition that is always false after a launch. That one costs the full 20 seconds, so it is probably better left as a manual check than as a case in the regular suite.

@@ -49,6 +49,8 @@
  */
 public final class Phone {
     private static BackendServer server;
+    /** The page start() opened last, so a failure can say what the phone was showing. */
+    private static Activity lastPage;
 
     private Phone() {
     }
@@ -119,7 +121,10 @@
         App.setCurrentUser(user);
     }
 
-    /** Lets the main thread, the background jobs and xUtils' requests run until cond holds. */
+    /**
+     * Lets the main thread, the background jobs and xUtils' requests run until cond holds. A timeout
+     * names the jobs still pending and the last page opened, with the texts it shows.
+     */
     public static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -127,7 +132,8 @@
             if (cond.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after 20 s with " + JobRunner.pending.get()
+                        + " background jobs pending; last page opened: " + describe(lastPage));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -161,7 +167,8 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            lastPage = Robolectric.buildActivity(cls, intent).setup().get();
+            return lastPage;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -173,7 +180,7 @@
         if (intent == null)
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null)
-            throw new AssertionError("no page was started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no page was started from " + describe(from));
         return start(intent);
     }
 
@@ -199,13 +206,17 @@
                 return cls.cast(all.get(i));
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        List<String> names = new ArrayList<>();
+        for (Fragment f : all)
+            names.add(f.getClass().getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " on " + page.getClass().getSimpleName()
+                + (names.isEmpty() ? ", which has no fragments" : ", only " + String.join(", ", names)));
     }
 
     public static void tap(Activity page, int id) {
         View v = page.findViewById(id);
         if (v == null)
-            throw new AssertionError("no view " + page.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + page.getResources().getResourceEntryName(id) + " on " + describe(page));
         tap(v);
     }
 
@@ -221,7 +232,11 @@
     }
 
     public static void type(Activity page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        View v = page.findViewById(id);
+        if (!(v instanceof EditText))
+            throw new AssertionError((v == null ? "no view " : "not a text field: ")
+                    + page.getResources().getResourceEntryName(id) + " on " + describe(page));
+        ((EditText) v).setText(text);
     }
 
     /** The texts a user sees on the page, top to bottom. */
@@ -239,6 +254,19 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The page as a failure message tells it: its name and the texts a user sees on it, one per line. */
+    private static String describe(Activity page) {
+        if (page == null)
+            return "no page";
+        List<String> shown = texts(page.getWindow().getDecorView());
+        if (shown.isEmpty())
+            return page.getClass().getSimpleName() + ", showing no text";
+        StringBuilder b = new StringBuilder(page.getClass().getSimpleName()).append(", showing:");
+        for (String t : shown)
+            b.append("\n  \"").append(t.replace("\n", " ")).append('"');
+        return b.toString();
     }
 
     /** Draws the page as a 720x1280 phone screen into a PNG (needs @GraphicsMode(NATIVE)). */
